The assignee chooser always shows the same toolbar title, whichever screen opens it. A screen that opens it for a more specific purpose, such as reassigning several conversations, cannot say so in the toolbar. Let callers of `newInstance` optionally supply a title as a third argument, named `title`. Calls that supply none, or only a blank one, should keep today's title.

`getScreenTitle` returns `getString(R.string.toolbar_assign)` unconditionally, and `newInstance` accepts only `mailboxId` and `currentAssigneeId`. A host therefore has no way to influence the toolbar text. The chooser is opened from the compose screen, the conversation details screen and the conversations list, and the last of these calls `newInstance()` with no ids at all. These are different situations for the user, yet all of them get one fixed title.

I want the title to travel the same way as the two ids, as an entry in the `bundleOf` call that becomes the fragment's arguments. A mutable property set on the fragment after construction would be shorter, but Android recreates fragments through the no-argument constructor, so that value would be lost after process death. Arguments are restored by the platform, so the custom title survives recreation. I take a `String` instead of a string resource id because a caller may want formatted text, such as a count, and `getScreenTitle` already returns a `String`. The cost is that the text stays in the language it was resolved in if the locale changes while the chooser is open, which I accept and record in the KDoc.

The new parameter goes last and defaults to null, so `newInstance()` and `newInstance(mailboxId, assigneeId)` still compile from Kotlin and still produce the default title. When no title is given, the bundle holds a null under the new key, and `getString` on the bundle returns null for that just as it does for an absent key. The title is optional, so a missing one must not throw. It simply leads to the fallback. The `arguments?.` call also covers a fragment that was built without `newInstance` and has no arguments.

A blank title needs a decision, because passing it through would leave the toolbar looking empty. I treat it like a missing one. Today a call such as `newInstance(mailboxId, assigneeId, "Reassign 3 conversations")` does not compile, because there is no third parameter. With the change, `getScreenTitle` returns "Reassign 3 conversations" for it. A title made of three spaces fails `isNotBlank`, so the result is the `toolbar_assign` text, the same as for `newInstance()` before and after. A title with surrounding spaces but real content is returned untrimmed, since the caller chose that text.

A test should launch the fragment with a custom title, with none and with a blank one, and compare `getScreenTitle` with the expected text each time. It should also recreate the fragment with the custom title and check that the title is still there. Finally, it is worth asserting that the two id arguments keep their keys and values when a title is supplied, because all three now share one bundle. The base class probably reads `getScreenTitle` while it sets up the toolbar. The arguments are already in place by then, because `newInstance` sets them before it returns the fragment.

@@ -66,7 +66,16 @@
     requireNotNull(value) {}
   }
 
-  override fun getScreenTitle(): String = getString(R.string.toolbar_assign)
+  /**
+   * A title passed to newInstance wins. A missing or blank one falls back to the default, so the
+   * toolbar is never left without text.
+   */
+  override fun getScreenTitle(): String {
+    val customTitle = arguments?.getString("ARG_SCREEN_TITLE_FRAGMENT")
+
+    return customTitle?.takeIf { it.isNotBlank() }
+      ?: getString(R.string.toolbar_assign)
+  }
 
   override fun createAdapter(): AssigneeAdapter = adapter
 
@@ -118,14 +127,20 @@
 
   companion object Factory {
 
+    /**
+     * The optional title replaces the default toolbar title. It is kept in the arguments, so it
+     * survives recreation of the fragment, but it is not translated again if the locale changes.
+     */
     fun newInstance(
       mailboxId: IdLong<*> = IdLong<Any>(),
-      currentAssigneeId: IdLong<*> = IdLong<Any>()
+      currentAssigneeId: IdLong<*> = IdLong<Any>(),
+      title: String? = null
     ): AssigneeChooserFragment {
 
       val extras = bundleOf(
         "ARG_CURRENT_MAILBOX_ID_FRAGMENT" to mailboxId,
-        "ARG_CURRENT_ASSIGNEE_ID_FRAGMENT" to currentAssigneeId
+        "ARG_CURRENT_ASSIGNEE_ID_FRAGMENT" to currentAssigneeId,
+        "ARG_SCREEN_TITLE_FRAGMENT" to title
       )
 
       return AssigneeChooserFragment().apply { arguments = extras }
